The goods list presenter's paging state goes stale. Starting a new first-page load leaves `hasMore` and `total` from the previous pass, so a load-more can fire during a refresh and cancel the refresh request. A first page that comes back empty or fails also keeps the old values. When a later page fails, the list is marked ended but `canLoadMore` can still report true. A non-success code does not end the list at all, so the next scroll can skip the failed page. Paging state should reflect only the current pass.

Today `loadGoods` unsubscribes whatever request is in flight and then starts a new one. Page 1 shows layer 0 when `showState` is set and calls `view.setListEnded(false)`. The result then goes to `handleResponse` for page 1 or `handleError` for any other page. Both handlers parse a `BaseGoodsListBean` and refresh `userLevel`. Both set `hasMore` from `getHas_more_page() == 1`, show layer 1, call `showGoods` and end the list when there is no more. The differences are how failures are reported, and that page 1 also checks for empty data and records `total`. The activity asks `canLoadMore()` before it calls `loadGoods(false, currentPage)`, so `hasMore` is effectively the gate for every load-more.

The core problem is that `hasMore` and `total` are written only in the success paths, and nothing clears them. Starting a first-page load clears the view's end-of-list mark but leaves `hasMore` as it was. Suppose the previous pass ended with `has_more_page` 1, so `hasMore` is true. The user reloads, and while page 1 is in flight the activity reaches the bottom of the old list. `canLoadMore()` answers true, and `loadGoods(false, 2)` runs. It unsubscribes the page-1 request, so that response never arrives. Page 2 of the new pass then lands through `handleError`, which shows layer 1 and appends goods to a list whose first page was never replaced. If the reload showed layer 0, the user may see the loading layer dropped for a half-refreshed list. Or, if the page-2 call is delayed, the user may see it stuck.

The first page has its own stale cases. In `handleResponse`, an HTTP failure returns early. A non-1000 code goes to `handleCodeError`. An empty goods list is handled by `isEmptyData`. None of these three touches `hasMore` or `total`. After a reload that returns nothing, `canLoadMore()` can still say true from the last pass, and the activity can ask for page 2 behind an empty or error layer. `total` also keeps the old count.

The later-page failures disagree with each other. An HTTP failure calls `setListEnded(true)` but leaves `hasMore` as it was. The view then shows the list as ended while the presenter still says more can be loaded. A non-1000 code shows layer 1 and a toast, but ends nothing and leaves `hasMore` true. The activity probably advances its page counter before each load-more. If so, the next scroll after a failed page 3 asks for page 4, and page 3's goods are silently missing.

My fix has three parts. First, paging state is reset when a pass starts. Second, a later page may no longer pre-empt a first page. Third, every later-page failure ends the list the same way. I also want one copy of the success logic, not two, so the rules cannot drift apart again.

For the reset, `loadGoods` sets `hasMore` to false and `total` to 0 in its page-1 branch, next to the existing `setListEnded(false)`. That single change covers the refresh race and all three first-page outcomes that never wrote these fields. The HTTP failure, the code error and the empty list all now leave `hasMore` false and `total` 0. Only a first page that actually shows goods sets them again. I considered clearing them inside each failure branch of the first-page handler instead. That fixes the outcomes but not the window while the request is in flight, which is where the cancellation happens.

Resetting `hasMore` probably already stops the activity from asking for page 2 during a refresh, since it checks `canLoadMore()` first. I still want `loadGoods` to protect itself, because it is public. I add a private `loadingPage` field that holds the page of the request in flight, or 0 when none is. `loadGoods` records the page right after cancelling the previous subscription, and the subscriber clears it as soon as any result arrives. A call for a page above 1 while `loadingPage` is 1 returns at once, so it cannot unsubscribe the first page. Every other combination keeps today's cancel-and-replace behaviour. A new page 1 still cancels a page-2 request, and a page-3 request still replaces a page-2 one. The intent stated in the existing comment, that a slow earlier page must not land after a newer request, still holds.

I also considered passing `page` into the handler and letting stale later pages drop themselves by comparing against the current pass. That duplicates the job the subscription already does, and it would still let the page-1 request be cancelled. Refusing the call up front is smaller and keeps one owner of cancellation.

There is one edge case. If the first-page observable terminated without emitting, `loadingPage` would stay 1 and later pages would be refused. Today the pipeline probably turns transport errors into a `MapBean` carrying an HTTP code, and the failure branches rely on that already. Even in that worst case, `hasMore` is false and the next first-page load overwrites `loadingPage`, so nothing is locked for good.

For the shared success path, `readGoods` refreshes `userLevel` and returns the cast bean. `showPage` sets `hasMore`, shows layer 1, calls `showGoods` and ends the list when there is no more. The first-page handler, renamed `handleFirstPage`, still sets `total` before `showPage`, because `showGoods` reads `getTotal` for page 1. Within that path, `total` is now written before `hasMore` and `showLayer(1)` instead of after them. Neither reads it, so nothing observable changes. The later-page handler, renamed `handleMorePage` since it handles results and not just errors, calls `showPage` on success.

On failure, `handleMorePage` calls `endAfterFailure`, which sets `hasMore` false, shows layer 1 and calls `setListEnded(true)`. The HTTP branch still toasts through `isHttpFailedToast` with the same text. The code branch still shows layer 1 before its toast, and the toast text is unchanged. Both handlers are private, so the renames reach no caller.

For callers, `getId`, `getTotal`, `canLoadMore` and both `loadGoods` arguments keep their meaning. `getTotal()` can now return 0 between the start of a reload and its first successful page, where before it held the previous count. The activity reads it when it hands the list to its back-to-top view, which probably happens from `showGoods`, after `total` has been set. `canLoadMore()` turns false at the start of each reload and after any later-page failure. I update the file's header comment, the first-page HTTP comment and the later-page failure comments to match, and I add a comment on `canLoadMore`.

Two examples. Under the present code, the previous pass ends with `has_more_page` 1, a reload starts, and `loadGoods(false, 2)` arrives: the page-1 subscription is cancelled and page 2 is applied to the old list. With the change, `canLoadMore()` is already false, and a direct call returns before touching the subscription, so page 1 arrives and shows. In the second example, page 3 returns code 2001. Today there is a toast and `hasMore` stays true, so page 4 can be requested next. With the change there is the same toast, but the list is ended and `canLoadMore()` is false until the next first-page load.

A test should pin several things. A reload that returns empty data leaves `canLoadMore()` false and `getTotal()` 0. A page-2 call made while page 1 is in flight does not unsubscribe it. A later page failing with either an HTTP failure or a non-1000 code leaves `canLoadMore()` false and calls `setListEnded(true)`. A later page that succeeds with `has_more_page` 1 keeps load-more open and leaves `total` as the first page set it.

@@ -1,10 +1,12 @@
 /*
  * Fetches goods for the id passed in the activity's intent, 20 per page, and passes them to the
- * view. Each call of loadGoods cancels the previous request, and each result is routed by page.
- * Page 1 goes through handleResponse, which reports failures and empty data through the content
- * layout. Later pages go through handleError, which reports failures with toasts while keeping the
- * list shown. Both record hasMore from the response, which the activity checks before loading
- * more, and page 1 also records total.
+ * view. Each call of loadGoods cancels the previous request, except that a later page never
+ * replaces a first page still in flight, and each result is routed by page. Page 1 goes through
+ * handleFirstPage, which reports failures and empty data through the content layout. Later pages
+ * go through handleMorePage, which reports failures with toasts while keeping the list shown and
+ * ending it. hasMore, which the activity checks before loading more, and total are cleared when a
+ * first page starts; hasMore is set again only from a response that shows goods, and total only
+ * from a first page that shows goods.
  */
 package net.dravoza.app.baseGoodsList.presenter;
 
@@ -33,6 +35,8 @@
     private boolean hasMore;
     private Subscription subscription;
     private int total;
+    // Page of the request in flight, or 0 when none is.
+    private int loadingPage;
 
     public BaseGoodsListPresenter(RxActivity rxActivity, BaseGoodsListView rxView) {
         super(rxActivity);
@@ -70,17 +74,26 @@
     }
 
     public void loadGoods(final boolean showState, final int page) {
+        // A later page never replaces a first page still in flight; the first page decides
+        // whether there is anything more to load.
+        if (page > 1 && 1 == loadingPage) {
+            return;
+        }
         // Cancelling the previous subscription keeps a slow earlier page from arriving after a
         // newer request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loadingPage = page;
         if(showState){
             view.showLayer(0);
         }
-        // A new first page clears any end-of-list state left from the previous pass.
+        // A new first page clears any end-of-list state left from the previous pass, including
+        // hasMore and total, so nothing from the old pass can start a load-more meanwhile.
         if(1==page){
             view.setListEnded(false);
+            hasMore = false;
+            total = 0;
         }
         //获取分页加载列表
         subscription = SubjectGoodsModel.loadSubjectGoods(id, page, 20, view.getGoodsCount()).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getRxActivity()))
@@ -89,64 +102,76 @@
                     public void call(MapBean mapBean) {
                         // page is the value captured when the request was made, not the activity's
                         // current page.
+                        loadingPage = 0;
                         if (1==page) {
-                            handleResponse(mapBean,page);
+                            handleFirstPage(mapBean,page);
                         } else {
-                            handleError(mapBean,page);
+                            handleMorePage(mapBean,page);
                         }
                     }
                 });
     }
 
-    private void handleResponse(MapBean mapBean,int page){
-        // An HTTP failure on the first page shows layer 3.
+    private void handleFirstPage(MapBean mapBean,int page){
+        // An HTTP failure on the first page shows layer 3; hasMore stays false from loadGoods.
         if (RxResultHelper.isHttpFailed(view.getContentLayout(), mapBean.getHttpCode())) {
             view.showLayer(3);
             return;
         }
         if ("1000".equals(mapBean.getCode())) {
-            BaseGoodsListBean baseGoodsListBean = (BaseGoodsListBean) mapBean.getOfType("data");
-            userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
-            // Only a non-empty goods list updates hasMore, total and the view.
+            BaseGoodsListBean baseGoodsListBean = readGoods(mapBean);
+            // Only a non-empty goods list updates hasMore, total and the view; an empty one
+            // leaves hasMore false and total 0, so nothing loads past it.
             if (!RxResultHelper.isEmptyData(view.getContentLayout(), mapBean.getMsg(), baseGoodsListBean.getGoods())) {
-                view.showLayer(1);
-                hasMore = baseGoodsListBean.getHas_more_page() == 1;
                 // total is set before showGoods because showGoods reads getTotal for page 1.
                 total = baseGoodsListBean.getTotal();
-                view.showGoods(baseGoodsListBean.getGoods(), page);
-                if (!hasMore) {
-                    view.setListEnded(true);
-                }
+                showPage(baseGoodsListBean, page);
             }
         } else {
             RxResultHelper.handleCodeError(view.getContentLayout(), mapBean);
         }
     }
 
-    private void handleError(MapBean mapBean,int page){
-        // A network failure while loading more shows a toast, keeps the list shown and marks it
-        // ended; a later page-1 load clears that mark.
+    private void handleMorePage(MapBean mapBean,int page){
+        // A network failure while loading more shows a toast, keeps the list shown and ends it.
         if (RxResultHelper.isHttpFailedToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
-            view.showLayer(1);
-            view.setListEnded(true);
+            endAfterFailure();
             return;
         }
         if ("1000".equals(mapBean.getCode())) {
-            BaseGoodsListBean baseGoodsListBean = (BaseGoodsListBean) mapBean.getOfType("data");
-            userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
-            hasMore = baseGoodsListBean.getHas_more_page() == 1;
-            view.showLayer(1);
-            view.showGoods(baseGoodsListBean.getGoods(), page);
-            if (!hasMore) {
-                view.setListEnded(true);
-            }
+            showPage(readGoods(mapBean), page);
         } else {
-            // A non-success code keeps the list shown and toasts the message with its code.
-            view.showLayer(1);
+            // A non-success code keeps the list shown, ends it and toasts the message with its code.
+            endAfterFailure();
             ToastUtil.show(mapBean.getMsg()+"\n错误code："+mapBean.getCode());
         }
     }
 
+    private BaseGoodsListBean readGoods(MapBean mapBean){
+        userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
+        return (BaseGoodsListBean) mapBean.getOfType("data");
+    }
+
+    // Shows a page of goods and records from it whether more pages follow.
+    private void showPage(BaseGoodsListBean baseGoodsListBean, int page){
+        hasMore = baseGoodsListBean.getHas_more_page() == 1;
+        view.showLayer(1);
+        view.showGoods(baseGoodsListBean.getGoods(), page);
+        if (!hasMore) {
+            view.setListEnded(true);
+        }
+    }
+
+    // A failed later page keeps the list shown and ends it, so no page past the failed one is
+    // asked for; a later page-1 load clears that.
+    private void endAfterFailure(){
+        hasMore = false;
+        view.showLayer(1);
+        view.setListEnded(true);
+    }
+
+    // False while a first page is loading, after a first page without goods and after a failed
+    // later page.
     public boolean canLoadMore() {
         return hasMore;
     }
